The home screen's popular-kost list often ends up empty even though rows from an earlier fetch are still stored, and it never tells the user why. Offline, any status other than "loaded" shows nothing at all. A failed fetch only shows an error. A response without a data list crashes the success callback. An empty table is shown as an empty list instead of the "Data tidak ditemukan" message.

Stored rows should be shown whenever a fresh list cannot be had, and the table should not be wiped when there is nothing to replace it with. When no rows exist, the user should get a message instead of a blank list.

The presenter keeps the popular list in a local table and always shows it from that table. The only method that reaches the view with data is `onDoneLoadPopulerKost`. It runs in two cases: on the "loaded" shortcut, and in the `finally` block after a successful fetch. Every other path either reports an error or does nothing. For a list that is meant to survive between sessions, that is the wrong way round. The stored rows are exactly what should be shown when the network cannot provide new ones.

I see four separate gaps, and they share one cause.

First, when `view.cekInternet()` is false and the status is not "loaded", `getFav` simply returns. The comment even says nothing reaches the view. The fragment calls `getFav` with the repository's stored status and later with `jenisHarga`. So an offline user who changes the price filter gets no reaction at all, even when the table is full.

Second, `onFailure` only calls `view.error(...)`. A 404 with message "x" gives "Tidak terhubung internetx", and that is all the user sees, although the rows from the previous successful fetch are still stored.

Third, `onSuccess` computes `response.getData().size()` before the `try`. A response without a data list throws there, so the `finally` never runs and nothing is shown.

Fourth, `onDoneLoadPopulerKost` checks `data != null` on the result of `queryBuilder().list()`. That result is a list and is, as far as I can tell, never null. So the "Data tidak ditemukan" branch is effectively dead: an empty table reaches `showDataPopulerKost` as an empty list.

To fix this I split the table read into its own small helper. It runs the query, clears the session cache, and returns a list that is never null. It turns a null into an empty `ArrayList`, which needs the `java.util.ArrayList` import. On top of the helper sits a second method that shows the stored rows only if there are any and returns whether it showed something. `onDoneLoadPopulerKost` then becomes "show stored rows, or report Data tidak ditemukan". With that in place, each failing path can use the same fallback instead of repeating the query.

The order of clearing changes slightly. The cache is now cleared right after the read rather than after the view call. Clearing only drops the session's cache, and the view probably just reads plain fields from the returned `Kost` objects, so I expect no visible difference. That is still worth checking against the adapter.

I considered moving the fallback into `onDoneLoadPopulerKost` itself and calling it from every branch. That would give the wrong message on the failure paths. In `onFailure` the existing error texts must stay exactly as they are, for both 401/500 and the prefixed offline text. So the failure callback first shows the stored rows if there are any, then reports the same error as today. The user keeps a usable list and still learns that the refresh failed.

In the offline branch there is no server message to pass on. If the table has rows they are shown. If it is empty, the user gets "Tidak terhubung internet". This reuses the fixed text already in the file rather than inventing a new phrase. For a response whose data list is missing, I return before `deleteAll`, so the old rows stay, and hand over to `onDoneLoadPopulerKost`. That shows them, or "Data tidak ditemukan" if the table was already empty.

I considered keeping the offline case silent and only fixing the crash. The silence is the bigger problem for a cached list, though, and the header comment already presents the table as the source of truth. So the header and the `getFav` comment now describe the offline and failure fallback, and they say that an empty table is reported as an error rather than shown empty.

Callers will notice these changes. With "loaded" and an empty table, they used to get `showDataPopulerKost` with an empty list; they now get `error("Data tidak ditemukan")`. A successful fetch with zero items empties the table as before, but now ends in that same error instead of an empty list. Offline with, say, five stored rows, the view now receives those five rows, where before it received nothing. A failed fetch with stored rows now produces a `showDataPopulerKost` call before the unchanged `error` call. The replace-not-merge behaviour of a successful fetch, the `Terfavorit` request arguments and the `""+` conversion of fields are untouched.

Tests should pin down several cases. With status "loaded" and an empty table, only the error "Data tidak ditemukan" is shown. Offline with stored rows, exactly those rows are shown and no error. Offline with an empty table, only "Tidak terhubung internet" is shown. On `onFailure(…, 404)` with stored rows, the rows come first, followed by "Tidak terhubung internet" plus the message. On `onFailure(…, 401)`, the rows come first, followed by the bare message. When `onSuccess` receives a response whose `getData()` is null, the table keeps its previous rows and they are shown. Finally, a success with three items still leaves exactly three rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's popular-kost list in a local table and shows it from there. getFav
  * either reads rows already stored or, when online, fetches the listing sorted by "Terfavorit",
- * replaces the table's rows and reads them back. Both paths show the list through
- * onDoneLoadPopulerKost, so the view gets table rows, not the raw response.
+ * replaces the table's rows and reads them back. When the device is offline, the fetch fails or
+ * the response carries no data list, the rows already stored are shown instead and the table is
+ * left untouched. Every path shows the list from the table, so the view gets table rows, not the
+ * raw response, and an empty table is reported as an error rather than shown as an empty list.
  */
 package com.tellato.dewakost.view.fragment.user_beranda;
 
@@ -12,6 +14,7 @@
 import com.tellato.dewakost.model.FavoriteKostItem;
 import com.tellato.dewakost.model.FavoriteKostResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BerandaPresenterImpl implements BerandaPresenter {
@@ -30,16 +33,41 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Reads the stored rows and clears the session cache afterwards. Never returns null; an empty
+     * table gives an empty list.
+     */
+    private List<Kost> readStoredPopulerKost()
+    {
+        List<Kost> data = daoSession.getTableRekomendasiKostDao().queryBuilder().list();
+        daoSession.clear();
+        if(data == null)
+        {
+            return new ArrayList<Kost>();
+        }
+        return data;
+    }
+
+    /**
+     * Shows the stored rows if the table has any. Returns false, showing nothing, when it is empty.
+     */
+    private boolean showStoredPopulerKost()
+    {
+        List<Kost> data = readStoredPopulerKost();
+        if(data.isEmpty())
+        {
+            return false;
+        }
+        view.showDataPopulerKost(data);
+        return true;
+    }
+
     private void onDoneLoadPopulerKost()
     {
-        List<Kost> data = daoSession.getTableRekomendasiKostDao().queryBuilder().list();
-        if(data != null)
+        if(!showStoredPopulerKost())
         {
-            view.showDataPopulerKost(data);
-        }else{
             view.error("Data tidak ditemukan");
         }
-        daoSession.clear();
     }
 
     @Override
@@ -56,7 +84,8 @@
     {
 
         // status must be non-null; "loaded" skips the network. Any other value fetches only when
-        // cekInternet is true, otherwise nothing reaches the view.
+        // cekInternet is true; offline, the stored rows are shown, or the offline text when the
+        // table is empty.
         if(status.equals("loaded"))
         {
             onDoneLoadPopulerKost();
@@ -69,6 +98,8 @@
             repository.getListingKost(1, "", "", "", "", "Terfavorit", "", "", "", "", "", new FavoriteKostResponse.FavoriteKostCallback() {
                 @Override
                 public void onFailure(String responseMessage, int code) {
+                    // Rows from an earlier fetch stay visible; the failure is still reported below.
+                    showStoredPopulerKost();
                     // 401 and 500 show the server message alone; any other code, e.g. 404, gets
                     // the fixed offline text prefixed with no separator.
                     if(code==401||code==500){
@@ -80,6 +111,12 @@
 
                 @Override
                 public void onSuccess(FavoriteKostResponse response) {
+                    if(response == null || response.getData() == null)
+                    {
+                        // Nothing to store: keep the current rows rather than wiping the table.
+                        onDoneLoadPopulerKost();
+                        return;
+                    }
                     int count = response.getData().size();
 
                     try{
@@ -99,6 +136,11 @@
                     }
                 }
             });
+        }else{
+            if(!showStoredPopulerKost())
+            {
+                view.error("Tidak terhubung internet");
+            }
         }
 
     }
